On the label print list, giving a product its own label quantity leaves its row unchecked, so the user must also tap the row or that product is left out of the print. Setting a quantity above zero should check the row too; existing checks must stay.

When the quantity pop-up returns, the present code looks up the product at the returned position, stores `product.qty` in `customQtyMap` and redraws that one row. `selectedPositions` is not touched, so the quantity and the check mark are two separate decisions. Someone who types a number of labels for a product almost certainly wants them printed. If the check is forgotten, the number is probably dropped silently at confirmation, since the selection appears to be what gets handed on.

I want the check to follow from the returned quantity, at the spot where it is stored. Opening the pop-up would be too early a trigger, because the user may still back out of it. The row is redrawn right after the quantity is stored, so checking it before that call should let a single refresh show both the new count and the mark. The select-all control has to be brought up to date as well, because one more checked row can move it from none to some, or from some to all.

The check must only ever add, never toggle. A row that is already checked has to stay checked, and its position must not be listed twice, or its product would probably be handed over twice and the select-all count would be off. The hosting activity also passes results on to the fragment itself, so handling the same answer twice should be harmless. A quantity of zero says nothing about wanting a print, so I leave the selection alone then, and do not uncheck either.

Take an empty selection and an answer of quantity 4 for position 2. Today the map holds 4 and the selection stays empty; afterwards the selection is [2]. A later answer of 6 for position 2 changes the map and leaves [2] as it is. Quantity 0 for position 1 is stored but adds no check. A test should pin down these three cases, plus the select-all state after the first.

@@ -139,6 +139,20 @@
         return productList
     }
 
+    /**
+     * Checks the row at the given position and refreshes the select-all state. A row that is
+     * already checked is left alone, because a position listed twice would hand its product over
+     * twice and throw off the select-all count.
+     */
+    private fun checkRow(position: Int) {
+        if (selectedPositions.indexOf(position) > -1) {
+            return
+        }
+
+        selectedPositions.add(position)
+        updateSelectAllState()
+    }
+
     override fun initViews() {
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.addItemDecoration(RecyclerViewItemDecoration(resources.getColor(R.color.listDivider), 1, 0))
@@ -248,6 +262,12 @@
                 if (position >= 0) {
                     val sdkProduct = adapter.getItem(position)
                     customQtyMap[sdkProduct] = product.qty
+
+                    // A product given a quantity above zero is meant to be printed, so its row
+                    // gets checked too. A zero quantity leaves the selection as it is.
+                    if (product.qty > BigDecimal.ZERO) {
+                        checkRow(position)
+                    }
 
                     adapter.notifyItemChanged(position)
                 }
